The author update request accepts anything. An `ah_type` outside the doctor, student and worker values is stored silently. A request can go to the server with the chosen group's fields left blank, or with another group's values still inside it. Today the only sign of these mistakes is whatever the server sends back.

I want the request to reject an unknown type as soon as it is set. Before sending, it should be possible to check the request and get one clear message that names the bad type, every blank required field, and every leftover field from another group.

Today the class holds an int `ah_type`, three groups of string fields with the prefixes `stu_`, `doc_` and `wkr_`, and `usr_name`. Each field has a getter and a setter that does nothing but assign. The comment on `ah_type` says outright that nothing limits its value or ties it to the group that gets filled. The comment on the setters says that setting one group does not clear the others. Both comments describe the weakness I want to fix. The object will carry any combination of type and fields into the request body, and a wrong combination only shows up when the server answers.

I know from the callers that the three verification screens each build a fresh request. The doctor screen sets `ah_type` to 1 and fills the four `doc_` fields plus `usr_name`. The student screen sets 2 and fills the three `stu_` fields plus `usr_name`. The work screen sets 3 and fills the three `wkr_` fields, but never sets `usr_name`. These are the only meanings of `ah_type` the program uses. Right now they exist only as bare literals in the callers.

The first step is to name those values inside the request itself. I will add `AH_TYPE_DOCTOR`, `AH_TYPE_STUDENT` and `AH_TYPE_WORKER` as public static final ints equal to 1, 2 and 3. They are static, so they should not change the JSON body. The converter behind the Retrofit call is probably Gson, which skips static fields by default, but that still has to be checked. I add no new instance fields at all, so the serialised shape of the request stays exactly what the server gets today.

There are two kinds of mistake, and they can be caught at different times. An impossible type is wrong the moment it is set, so `setAh_type` should refuse it right there. It will throw an `IllegalArgumentException` whose message gives the bad value and lists the three accepted values with their meanings. Blank or leftover fields are a different matter. They are only wrong once the caller has finished filling the object, because the screens set the type first and the fields after. A field-level check inside each setter would therefore fire too early, or would need to know the type that has not been set yet. That is why the field checks go into a separate `validate()` method that the caller runs before sending.

`validate()` starts by checking `ah_type` again. The fields are public, so a caller can write the field directly and skip the setter, and a fresh object still holds 0. In that case it throws an `IllegalStateException` with the same unknown-type text as the setter.

It then goes through all ten group fields. For each one it knows whether that field belongs to the group that `ah_type` selects. A required field counts as blank if it is null or holds only whitespace. A field from a different group counts as leftover if it holds anything besides whitespace. I collect all such names before throwing, so a single message lists every problem and the caller does not have to fix them one at a time. The message starts with "Invalid author update for ah_type ". Then it names the blank required fields, then the fields of another type that are set, with a semicolon between the two parts when both appear.

I considered making the setters of one group clear the other groups, since the setter comment points at that gap. I decided against it. It would quietly change what callers get today: a caller who sets fields in some odd order would find values vanishing without any message. This task is about reporting mistakes, not fixing them silently behind the caller's back. Reporting leftovers lets the caller decide what to do with them.

`usr_name` is deliberately left out of the check. The work screen never sets it, so requiring it would flag a request the program builds as a matter of course. The server may or may not need it for that type, and I should not guess. The Javadoc of `validate()` says plainly that `usr_name` is not checked, so nobody assumes it is.

Here is an example with values. A doctor request has `ah_type` 1 and `doc_department`, `doc_hospital` and `doc_doctortitle` set, but `doc_position` was never filled and is still null. Today that object goes out as it is. With the new lines, `validate()` throws `IllegalStateException` with the message "Invalid author update for ah_type 1: required fields are blank [doc_position]".

A second example: a request is first filled as a student and then switched with `setAh_type(3)`, with all three `wkr_` fields filled. `validate()` reports "Invalid author update for ah_type 3: fields of another type are set [stu_education, stu_school, stu_subject]". Under the present code, `setAh_type(0)` would store 0 without complaint. Now it throws `IllegalArgumentException` with "Unknown ah_type 0; expected 1 (doctor), 2 (student) or 3 (worker)".

Existing callers must keep working. They only ever pass 1, 2 or 3 to `setAh_type`, so the new check never fires for them. None of them calls `validate()` yet, so their current behaviour, including sending blank strings from empty inputs, stays the same until someone wires the check in. The other setters and all getters are unchanged. The lists need `java.util.List` and `java.util.ArrayList`, so those two imports go under the package line. The counting work lives in a private static helper named `check`, alongside `isKnownType` and `unknownTypeMessage`, so the setter and `validate()` share one wording for the type error.

Several comments become false and need mending. The header gains a sentence about `validate()`. The `ah_type` comment now says the setter accepts only the three named values and that `validate()` also catches values written straight into the field. The setter comment now names `setAh_type` as the one setter that checks its value, and says leftovers stay until `validate()` reports them. The comment on the getters gets a note that direct writes skip the setter's check. The comment saying no accessor trims, checks or defaults a string field is still true and stays.

A test should pin down several things. Each of the three types passes `validate()` when its own group is filled and the other groups are null. A whitespace-only required field is reported as blank. A whitespace-only field in another group is not reported as leftover. A request with both problems lists the missing names and the leftover names in the order `validate()` checks them, separated by the semicolon. `setAh_type` rejects 0, 4 and negative values but accepts 1 to 3. A fresh object, whose type is still 0, fails `validate()` with the unknown-type message. A worker request with `usr_name` null passes.

@@ -1,14 +1,26 @@
 /*
  * Mutable holder for an author update: an int ah_type, three groups of strings prefixed stu_, doc_
  * and wkr_, and usr_name, each with a plain getter and setter. The fields match AuthorResult by
- * name and type, so values can be copied across one to one.
+ * name and type, so values can be copied across one to one. validate() reports an unknown ah_type,
+ * blank fields of the selected group and leftover fields of other groups before the request is sent.
  */
 package com.priviren.med.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAuthorRequest {
-    /**
-     * Stays 0 until set. Nothing here limits it to particular values or ties it to which field
-     * group is filled.
+    /** ah_type value for a doctor, whose details go in the doc_ fields. */
+    public static final int AH_TYPE_DOCTOR = 1;
+    /** ah_type value for a student, whose details go in the stu_ fields. */
+    public static final int AH_TYPE_STUDENT = 2;
+    /** ah_type value for a worker, whose details go in the wkr_ fields. */
+    public static final int AH_TYPE_WORKER = 3;
+
+    /**
+     * Stays 0 until set. setAh_type accepts only AH_TYPE_DOCTOR, AH_TYPE_STUDENT or AH_TYPE_WORKER;
+     * validate() also rejects any other value written straight into the field and checks that the
+     * matching field group is filled.
      */
     public int ah_type;
     /**
@@ -28,7 +40,7 @@
 
     /**
      * The fields are public, so callers can also read and write them directly without these
-     * getters.
+     * getters. Direct writes skip the check in setAh_type; validate() still catches them.
      */
     public int getAh_type() {
         return ah_type;
@@ -79,10 +91,14 @@
     }
 
     /**
-     * Setters only assign. Setting one group does not clear the others, so values left from
-     * another group stay in the object.
+     * Setters only assign, except setAh_type, which rejects unknown types. Setting one group does
+     * not clear the others, so values left from another group stay in the object until validate()
+     * reports them.
      */
     public void setAh_type(int ah_type) {
+        if (!isKnownType(ah_type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(ah_type));
+        }
         this.ah_type = ah_type;
     }
 
@@ -129,4 +145,64 @@
     public void setWkr_position(String wkr_position) {
         this.wkr_position = wkr_position;
     }
+
+    /**
+     * Checks that the request is ready to send. Throws IllegalStateException if ah_type is unknown,
+     * or naming every blank field of the group ah_type selects and every non-blank field of another
+     * group. usr_name is not checked.
+     */
+    public void validate() {
+        if (!isKnownType(ah_type)) {
+            throw new IllegalStateException(unknownTypeMessage(ah_type));
+        }
+        List<String> missing = new ArrayList<String>();
+        List<String> leftover = new ArrayList<String>();
+        boolean doctor = ah_type == AH_TYPE_DOCTOR;
+        boolean student = ah_type == AH_TYPE_STUDENT;
+        boolean worker = ah_type == AH_TYPE_WORKER;
+        check(doctor, "doc_department", doc_department, missing, leftover);
+        check(doctor, "doc_hospital", doc_hospital, missing, leftover);
+        check(doctor, "doc_doctortitle", doc_doctortitle, missing, leftover);
+        check(doctor, "doc_position", doc_position, missing, leftover);
+        check(student, "stu_education", stu_education, missing, leftover);
+        check(student, "stu_school", stu_school, missing, leftover);
+        check(student, "stu_subject", stu_subject, missing, leftover);
+        check(worker, "wkr_company", wkr_company, missing, leftover);
+        check(worker, "wkr_department", wkr_department, missing, leftover);
+        check(worker, "wkr_position", wkr_position, missing, leftover);
+        if (missing.isEmpty() && leftover.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid author update for ah_type ")
+                .append(ah_type).append(':');
+        if (!missing.isEmpty()) {
+            message.append(" required fields are blank ").append(missing);
+        }
+        if (!leftover.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" fields of another type are set ").append(leftover);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void check(boolean required, String name, String value,
+                              List<String> missing, List<String> leftover) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (required && blank) {
+            missing.add(name);
+        } else if (!required && !blank) {
+            leftover.add(name);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == AH_TYPE_DOCTOR || type == AH_TYPE_STUDENT || type == AH_TYPE_WORKER;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown ah_type " + type + "; expected " + AH_TYPE_DOCTOR + " (doctor), "
+                + AH_TYPE_STUDENT + " (student) or " + AH_TYPE_WORKER + " (worker)";
+    }
 }
